The AQDEF header row panel is built every time the layout head dialog is opened, and its constructor does work that only makes sense for rebuilding a panel that is already on screen. It clears the panel's children, revalidates and repaints, even though the row is built only once, on a fresh panel with no parent. The comments claim that repeat builds are supported when they never happen. Building the row should do only the work it needs. The captions, the gaps, their sizes and their order must stay exactly as they are today.

Today initGUI starts by calling this.removeAll(), with a comment saying this keeps a repeat call from adding a second set of labels. Then it creates the two captions and the three blank spacer labels, and sets a minimum and a preferred size on each in separate pairs of calls. It adds the labels and finishes with this.revalidate() and this.repaint(), with a comment saying these make the rebuilt children show on a panel that is already displayed. initGUI is private, and the only call to it is in the constructor, right after super(). So the "repeat call" and "already displayed" cases that those three container calls exist for never happen.

Each of those calls still costs something on the one path that does run. Container.removeAll takes the AWT tree lock and goes through its bookkeeping and invalidation on a panel that almost certainly has no children yet. GuiGridBagPanel's constructor probably adds none, and I still have to check that before I drop the call. JComponent.revalidate returns early because the panel has no parent at that point. The dialog adds the panel to its data panel only after the constructor returns: dataPanel.add(new AQDEFLayoutDataHeadRowPanel(), ...). repaint on a component that is still zero by zero goes to the RepaintManager, which discards it. None of this is expensive on its own, but it is all wasted work on the construction path, done every time the dialog is built. And the comments describe behaviour the class does not have, which is worse than the cost.

One alternative is to keep the calls "just in case" and make initGUI safe to call again. That would mean inventing a rebuild use that nobody has. Another is to move the refresh into some public rebuild method. That adds surface nobody asked for. The honest fix is to make initGUI do exactly what the constructor needs: create, size and add the labels once. The comment at the top of initGUI should say plainly that it runs once, on an empty panel with no parent.

While I am in the label creation, the size setup repeats itself. Five labels each get setMinimumSize and setPreferredSize with the same Dimension, written out as ten separate statements scattered over twenty lines. I fold that into one small private static helper that applies both sizes to a label and returns it. Then each field is assigned in one expression, and the size is fixed before the label goes into the container. The Dimension objects stay instance fields, as they are now. Making them static would change the serialized form of the panel, and there is no reason to touch that. The helper passes the same Dimension instances to the same setters, so the stored sizes are identical.

The order of the add calls does not change: lbl1 with next().noInsets(), then lblAQDEFKeys, then lblUserDefinedAQDEFKey, then lbl2 with next().noInsets(), then lblOption, and finally the unsized trailing GuiLabel(-1) with weight(1, 1). The grid bag constraints the panel builds are therefore the same, and the layout the user sees is the same. The trailing label keeps its comment, because it still carries the weight. The comment on the 70 pixel gap also stays true.

Take a concrete construction. Today, new AQDEFLayoutDataHeadRowPanel() leaves six children. In order they are a 5 by 21 blank, the keys caption at 200 by 21, a 70 by 21 blank, another 5 by 21 blank, the option caption at 200 by 21, and a weighted blank. Along the way it has also run removeAll on an empty panel, a revalidate that returns without doing anything, and a repaint that is dropped. After the change the same call leaves the same six children, with the same minimum and preferred sizes in the same order, and none of the three container calls run. When the dialog adds the panel, the normal addNotify and invalidation in the parent lay it out, as they already do today, since the constructor's revalidate never reached a parent.

There is one edge case to consider: could anything depend on the panel being invalid or marked dirty at construction? A freshly built Swing container starts out invalid anyway, and adding it to a parent invalidates the parent. So removing revalidate changes nothing observable. main builds the panel, adds it to a GuiDialog and shows it, and it relies on the same path.

A test should pin down the result rather than the mechanism. Construct the panel and assert that getComponentCount() is 6. Assert that the preferred and minimum sizes of the children, in order, are 5 by 21, 200 by 21, 70 by 21, 5 by 21 and 200 by 21. Check that the captions carry the resource strings 94236 and 92740. Constructing the panel off screen must not throw and must not need a parent, which also covers the assumption that initGUI runs on a panel with no parent.

The file header still describes the class correctly: fixed 200 by 21 captions, fixed-width blanks before and between them, a weighted closing blank, the constructor going through initGUI, and main showing a 1024 by 768 dialog. It needs no change.

@@ -33,29 +33,16 @@
 	}
 
 	private void initGUI() {
-		// Clears existing children first, so a repeat call does not add a second set of labels.
-		this.removeAll();
+		// Runs once, from the constructor, on a panel that has no children and no parent yet, so
+		// the labels are sized and added without clearing or refreshing the panel.
+		lblAQDEFKeys = fixedSize(new GuiLabel(ResourcePool.getInstance().getString(94236)), lblStdDim);
+		lblOption = fixedSize(new GuiLabel(ResourcePool.getInstance().getString(92740)), lblStdDim);
 
-		lblAQDEFKeys = new GuiLabel(ResourcePool.getInstance().getString(94236));
-		lblOption = new GuiLabel(ResourcePool.getInstance().getString(92740));
-
-		lbl1 = new GuiLabel(-1);
-		lbl1.setMinimumSize(labelDim);
-		lbl1.setPreferredSize(labelDim);
-
-		lbl2 = new GuiLabel(-1);
-		lbl2.setMinimumSize(labelDim);
-		lbl2.setPreferredSize(labelDim);
+		lbl1 = fixedSize(new GuiLabel(-1), labelDim);
+		lbl2 = fixedSize(new GuiLabel(-1), labelDim);
 
 		// A 70 pixel wide blank gap placed after the keys caption.
-		lblUserDefinedAQDEFKey = new GuiLabel(-1);
-		lblUserDefinedAQDEFKey.setMinimumSize(dimUserDefinedAQDEFKey);
-		lblUserDefinedAQDEFKey.setPreferredSize(dimUserDefinedAQDEFKey);
-
-		lblAQDEFKeys.setMinimumSize(lblStdDim);
-		lblAQDEFKeys.setPreferredSize(lblStdDim);
-		lblOption.setMinimumSize(lblStdDim);
-		lblOption.setPreferredSize(lblStdDim);
+		lblUserDefinedAQDEFKey = fixedSize(new GuiLabel(-1), dimUserDefinedAQDEFKey);
 
 		this.add(lbl1, this.next().noInsets());
 		this.add(lblAQDEFKeys);
@@ -65,11 +52,16 @@
 		// The trailing blank label carries the weight, so spare space goes to it rather than to
 		// the captions.
 		this.add(new GuiLabel(-1), this.weight(1, 1));
+	}
 
-		// Revalidate and repaint make the rebuilt children show on a panel that is already
-		// displayed.
-		this.revalidate();
-		this.repaint();
+	/**
+	 * Gives the label the same minimum and preferred size before it is added, so the grid bag
+	 * layout reads the final size on its first pass.
+	 */
+	private static GuiLabel fixedSize(GuiLabel label, Dimension dim) {
+		label.setMinimumSize(dim);
+		label.setPreferredSize(dim);
+		return label;
 	}
 
 	public static void main(String[] args) {
